The withdrawal timeline shows when each stage happened but not how long it took. To see where an order sat waiting, a user has to subtract timestamps between rows by hand. Tapping a stage should switch the whole timeline between the dates and the time since the stage before it, in days, hours and minutes, and tapping again should switch back. Stages not yet completed, the first stage, and gaps that make no sense should say so in words. The screen still opens with dates, and the chosen view survives a screen rotation.

Each row of the timeline fills its date field in exactly one way: it takes the stage's processTime, reads it as epoch milliseconds and formats it with the pattern that puts the day on one line and the clock time on the next. That answers when a stage happened. It does not answer how long the order waited between two stages, which is the natural next question on a screen about the progress of a withdrawal. The data for the answer is already loaded, because every stage carries its own time, but a row is only ever handed its own stage and never sees its neighbour.

So the first thing I need is to give a row the stage that precedes it in time. The adapter reverses the server's list, so the newest stage sits at the top and the one that happened before the stage at a given position is at that position plus one. The last position has no such neighbour, and getView passes null there. It is easy to get this backwards and take the position minus one, which would make every gap negative, so I want the direction stated in a comment next to the lookup.

The second question is where the duration goes. Appending it to the date as a third line is tempting because nobody would have to discover it. But the date field holds two lines of text today, and whether the row layout has room for a third is something I would have to check in the layout resource. The rows also have connector lines above and below, which probably rely on the row height. Swapping the contents of the same field, with the duration also laid out over two short lines, keeps to the space already in use and leaves the default display as it is.

That makes it a mode, and the mode belongs to the screen and not to one row. If each row kept its own flag, a recycled row would carry the flag of whatever stage it showed earlier, and a half-switched timeline would be confusing to read. I keep one boolean on the activity, flip it on a tap and tell the adapter its data has changed, so every visible row is filled again under the same mode and rows that scroll in later follow it too.

For the tap itself I considered an item click listener on the ListView. The catch is that the row contains a ToggleButton, which is focusable by default, and a ListView does not deliver item clicks for rows with focusable children. I would then have to block focus for the descendants or depend on attributes in the layout. A click listener set by the row on itself in its constructor avoids that question. It is attached once per view, and recycling does no harm because the listener looks at nothing specific to a stage. A tap that lands exactly on the toggle probably still goes to the toggle, which I leave alone.

The screen has to open with dates, so the flag defaults to false. A rotation recreates the activity, and without help the user would be thrown back to dates in the middle of reading durations. I save the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate because I do not want to depend on when the base class triggers the setup of the views; whenever the rows are first drawn, the mode is then already right.

Next comes what a duration means for each kind of stage. The row treats the status "0" as unchecked and anything else as checked, so "0" is the only signal that a stage has not been completed. Whatever time such a stage carries is not a completion time, and a gap computed from it would be misleading. In elapsed mode that row says 待处理 instead. I test this first, so that a lone unfinished stage is described as pending and not as a starting point.

The earliest stage has nothing before it, so it is labelled 起始步骤. Leaving the field blank would look like missing data. There remain two cases where the stages do not support a sensible figure: a completed stage whose predecessor is still marked "0", and a predecessor whose time is later than the stage itself. Both are labelled 间隔未知. I prefer that to clamping a negative gap to zero, because zero would claim that the stage was immediate.

For the wording of the gap I show at most the two largest units and round down: days with hours, hours with minutes, or minutes alone, leaving out a second unit that is zero. Anything under a minute reads 不到1分钟, which covers a gap of zero as well. Seconds do not help anyone judge a withdrawal, and two units keep the text no wider than the date line it replaces.

A worked case: take a completed stage with processTime 1700000000000 whose completed predecessor has 1699900000000. Today, on a device set to UTC+8, the upper row shows 2023年11月15日 over 06:13:20 and the row below it shows 2023年11月14日 over 02:26:40, and the user does the subtraction. With the new behaviour the screen opens with those same two texts. After one tap the difference of 100000000 milliseconds, which is one day, three hours and some 46 minutes, appears in the upper row as 距上一步 over 1天3小时. If the lower row is the earliest stage, it reads 起始步骤. A second tap brings both dates back.

A second case is a pair 45000 milliseconds apart. Today the two rows show timestamps that differ by 45 seconds. In elapsed mode the later one reads 距上一步 over 不到1分钟. If that later stage has status "0", it reads 待处理 whatever its time is, while the date mode goes on formatting its time exactly as it does now.

Parsing keeps its present character. The date mode still goes through Long.valueOf, with the same NumberFormatException on a null or non-numeric value, and the elapsed mode reads both times the same way. I do not want to invent a lenient parser here, since that would be a separate decision about bad server data. The elapsed mode is only reachable by tapping a row that has already been drawn with its date, or by restoring a mode chosen that way.

Outside this screen nothing needs to move. The withdrawal screen and the withdrawal list both open the timeline through go with a context and an order id, and that call, its extra and its key are untouched. The row's setData takes one more argument, and the adapter's getView, which is probably its only caller, passes it along. The opening comment and the one on the row class both describe what a row shows, so they have to mention the second view.

A test should pin down the boundaries of the text: 59999 milliseconds gives 不到1分钟 and 60000 gives 1分钟, 3600000 gives 1小时 with no minutes, and 86400000 gives 1天 with no hours. It should also cover the order of the checks, with a pending stage that has no predecessor, a completed stage after a pending one, and a predecessor with a later time. On the screen itself I would check that one tap changes every row, that a row scrolled in afterwards agrees with the others, and that the view is kept through a rotation.

@@ -4,7 +4,8 @@
  * background request and attaches an empty adapter. The AsyncTask shows a loading dialog, fetches
  * the raw response string over HTTP, parses it into a list of stages and passes the list to the
  * adapter, which reverses it and redraws. Each row is a ProcessItemView that hides a connector
- * line at the ends of the list and checks a toggle for each stage whose status is not "0".
+ * line at the ends of the list and checks a toggle for each stage whose status is not "0". Tapping
+ * a row switches all rows between the date of the stage and the time since the stage before it.
  */
 package com.drarorel.dossier.followup;
 
@@ -41,6 +42,14 @@
 public class WithdrawProcessActivity extends CommonTitleActivity {
     //提现的订单号
     public static final String ORDER_ID = "orderId";
+    //屏幕旋转时保存显示方式
+    private static final String STATE_SHOW_ELAPSED = "showElapsed";
+
+    // Units of the elapsed time, in milliseconds like processTime.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * The id travels under the ORDER_ID key, which initData reads back, so both sides must use
      * this constant.
@@ -57,11 +66,35 @@
      * Keeps the latest task so that a second request is skipped while one is still running.
      */
     private GetWithdrawOrderProcess getWithdrawOrderProcess;
+    /**
+     * False shows the date of each stage, true shows the time since the stage before it. It is
+     * kept here and not in the rows, so that recycled rows always agree with each other.
+     */
+    private boolean showElapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the mode is already known whenever the rows are first
+        // drawn.
+        if (savedInstanceState != null) {
+            showElapsed = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.withdraw_process_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELAPSED, showElapsed);
+    }
+
+    /**
+     * Switches the whole timeline between dates and elapsed times and redraws every row.
+     */
+    private void toggleElapsed() {
+        showElapsed = !showElapsed;
+        processListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,14 +184,18 @@
                 convertView = new ProcessItemView(context);
             }
 
-            ((ProcessItemView)convertView).setData(position, getItem(position), getCount());
+            // The list is reversed, so the stage that came before this one in time is one position
+            // further down. The last row has none.
+            WithdrawOrderProcess previousProcess =
+                    position + 1 < getCount() ? getItem(position + 1) : null;
+            ((ProcessItemView)convertView).setData(position, getItem(position), previousProcess, getCount());
             return convertView;
         }
     }
 
     /**
-     * A single timeline row: a description, a date, a toggle for the stage state, and connector
-     * lines above and below.
+     * A single timeline row: a description, a date or the time since the stage before it, a toggle
+     * for the stage state, and connector lines above and below.
      */
     class ProcessItemView extends LinearLayout{
         private TextView descriptionTv;
@@ -169,6 +206,14 @@
 
         public ProcessItemView(Context context) {
             super(context);
+            // The row handles the tap itself, because a ListView reports no item clicks for rows
+            // with focusable children, and a ToggleButton is focusable by default.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleElapsed();
+                }
+            });
             // The row layout is inflated without being attached and then added as a child, so
             // findViewById on this view finds its parts.
             View contentLayout = LayoutInflater.from(mContext)
@@ -181,7 +226,12 @@
             dateTv = (TextView) findViewById(R.id.withdraw_process_date);
         }
 
-        public void setData(int position, WithdrawOrderProcess withdrawOrderProcess, int count) {
+        /**
+         * previousProcess is the stage that came before this one in time, or null for the earliest
+         * stage. It is used only when elapsed times are shown.
+         */
+        public void setData(int position, WithdrawOrderProcess withdrawOrderProcess,
+                            WithdrawOrderProcess previousProcess, int count) {
             if (withdrawOrderProcess == null) {
                 return;
             }
@@ -210,10 +260,60 @@
             }
 
             descriptionTv.setText(withdrawOrderProcess.getWithdrawDescription());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 \n HH:mm:ss");
             // processTime is read as epoch milliseconds through Long.valueOf, which throws
             // NumberFormatException on a non-numeric or null value.
-            dateTv.setText(sdf.format(new Date(Long.valueOf(withdrawOrderProcess.getProcessTime()))));
+            if (showElapsed) {
+                dateTv.setText(describeElapsed(withdrawOrderProcess, previousProcess));
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 \n HH:mm:ss");
+                dateTv.setText(sdf.format(new Date(Long.valueOf(withdrawOrderProcess.getProcessTime()))));
+            }
+        }
+
+        /**
+         * Describes the time between two neighbouring stages, or says in words why there is none.
+         */
+        private String describeElapsed(WithdrawOrderProcess current, WithdrawOrderProcess previous) {
+            // The time of an uncompleted stage is not a completion time, so no gap is computed
+            // from it. This comes first, so a single uncompleted stage is shown as pending.
+            if ("0".equals(current.getStageStatus())) {
+                return "待处理";
+            }
+            if (previous == null) {
+                return "起始步骤";
+            }
+            if ("0".equals(previous.getStageStatus())) {
+                return "间隔未知";
+            }
+
+            long elapsed = Long.valueOf(current.getProcessTime())
+                    - Long.valueOf(previous.getProcessTime());
+            // Stages out of order give a negative gap, which must not be shown as an instant step.
+            if (elapsed < 0) {
+                return "间隔未知";
+            }
+            // Two lines, like the date that this text replaces.
+            return "距上一步 \n " + formatElapsed(elapsed);
+        }
+
+        /**
+         * Shows at most the two largest units, rounded down, and leaves out a second unit of zero.
+         */
+        private String formatElapsed(long elapsed) {
+            if (elapsed < MINUTE_MILLIS) {
+                return "不到1分钟";
+            }
+
+            long days = elapsed / DAY_MILLIS;
+            long hours = elapsed % DAY_MILLIS / HOUR_MILLIS;
+            long minutes = elapsed % HOUR_MILLIS / MINUTE_MILLIS;
+            if (days > 0) {
+                return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+            }
+            if (hours > 0) {
+                return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+            }
+            return minutes + "分钟";
         }
     }
 
